Writing to the device gives up too early when the device is briefly busy. When its buffer is full, the status reply reports no free room. The write call then returns at once, with a short count or 0, even though room usually frees up within milliseconds. Callers must either add their own retry loops or treat a normal back-pressure pause as a failure.

The write should keep waiting while the device reports no room, within a bounded and configurable time. It should return a short count only when that limit passes or the status exchange itself fails.

Today write cuts the caller's data into chunks of at most 508 bytes and hands each chunk to cmdBulkOut. That method compares the chunk size with rx_left, the free-room count taken from bytes 16..19 of the latest status reply. When the chunk is larger, it first runs cmdStatus to refresh rx_left and then trims the chunk to fit. If the fresh count is zero, it frames nothing and returns 0. In write, any result of 0 or less ends the loop: the bytes sent so far are returned, or the raw result if nothing was sent.

So "the device has no room right now" and "the device is broken" both reach the caller as an early return. Only the value differs, and even that is blurred, because 0 is returned both for "nothing sent, no room" and for "nothing to do".

Take a 1000-byte write where the status exchange reports rx_left 0. cmdBulkOut returns 0 and write returns 0. A caller that checks for the full length sees a failure. Now suppose the device reports 300 free bytes. The first chunk of 508 is trimmed to 300 and count becomes 300. The next call finds rx_left 0, so write returns 300, and the remaining 700 bytes are the caller's problem. A device draining its buffer would likely accept them a few polls later.

The zero result from cmdBulkOut is a clean signal for this. Looking at cmdBulkOut, it returns 0 only after the status refresh leaves size at 0. Every other path returns the framed size or a negative code. So write can treat exactly ret == 0 as "wait and try again" and leave negative codes on their current path.

I do not want the waiting inside cmdBulkOut. That method is one framed exchange with its own retry loop over a single sequence number. Mixing sleeps into it would tangle the per-command retry with the per-stall wait. It would also change what cmdBulkOut means for anything else that calls it.

The wait belongs to write, which already owns the loop over chunks. I also do not want write to call cmdBulkOut in a tight loop. Each such call runs a full status exchange, each transfer with a 300 ms timeout, with no pause between them. A short sleep between polls keeps the bus quiet.

The plan is a small helper, waitForRoom. It takes a deadline and repeats three steps: sleep for the poll interval, or for whatever time remains if that is shorter; run cmdStatus; stop once rx_left turns positive. It returns 1 when room appeared, 0 when the deadline passed, and cmdStatus's own negative code if the status exchange fails.

In write, a 0 from cmdBulkOut now calls the helper. On 1 the loop goes round again. On 0 or a negative code it falls into the existing ret <= 0 branch, so the bytes already sent, or the code, are returned exactly as before.

The same chunk is simply copied again into bulkData on the next pass. That costs nothing and keeps the loop simple. After the helper refreshes rx_left, cmdBulkOut will frame min(chunk, rx_left), though a chunk larger than rx_left still triggers another status request first.

For the deadline I considered one limit for the whole write, or a limit that restarts after every accepted chunk. A whole-write limit would make long transfers fail just for being long, even when the device keeps accepting data steadily. So the deadline is reset after every chunk that cmdBulkOut accepts. The timeout then bounds a stall, not the transfer.

The limit is a field, mWriteTimeout, defaulting to 2000 ms, polled every 20 ms. It is set through a public setWriteTimeout, with a matching getter. Negative values are clamped to 0.

A timeout of 0 deserves attention. waitForRoom computes the remaining time first. With 0 it returns 0 before sleeping or polling, so write returns at the first "no room" report just as it does today. Callers that rely on the old non-blocking behaviour can get it back with one call.

There are a few edge cases. If the thread is interrupted during the sleep, the helper restores the interrupt flag, logs, and returns 0. write then returns the partial count rather than swallowing the interrupt or throwing.

The deadline is only checked between polls. One status exchange can take up to three attempts of two 300 ms transfers, so the real stall may overrun the limit by about that much. I note this rather than hide it.

A write of size 0 never enters the loop and still returns 0. A status failure during the wait returns the code cmdStatus gives (-1 to -5) when nothing was sent. That matches what a failed status refresh inside cmdBulkOut already returns.

The comments need to follow. The class header should say that write polls while the device reports no room. The comment in write currently says that a result of 0 or less returns at once, which becomes false, so it gets rewritten. The rx_left field note and the remark in cmdBulkOut about zero room returning 0 should mention that write waits on it.

The existing round-trip test opens the device, writes a frame and expects the full length back. With room available that path is unchanged: cmdBulkOut never returns 0 and no sleep happens.

A test for the new behaviour should fake a device that first answers status with rx_left 0 a few times, then with a positive count. It should check that write returns the full length. A second case keeps rx_left at 0 with a short timeout. It should check that write returns 0 after roughly that time, and returns at once when the timeout is 0.

A third case sends part of the data, then stalls past the deadline. It should check that write returns the partial count, not a negative code.

@@ -6,7 +6,8 @@
  * status. requestPermission must have been granted before connect, which claims the interface,
  * picks the endpoints and runs a status exchange. write and read then go through cmdBulkOut and
  * cmdBulkIn, and received bytes are staged in an internal buffer so read can return exact sizes
- * across transfers.
+ * across transfers. When the device reports no free room, write keeps polling status until room
+ * appears or the write timeout passes.
  */
 package ru.galtatra.communication.android;
 
@@ -38,9 +39,17 @@
 
 	/**
 	 * Count from bytes 16..19 of the latest status reply; cmdBulkOut never frames a payload larger
-	 * than this.
+	 * than this, and write polls status while it stays 0.
 	 */
 	private int rx_left;
+
+	private static final int DEFAULT_WRITE_TIMEOUT = 2000;
+	private static final int WRITE_POLL_INTERVAL = 20;
+	/**
+	 * How long write keeps polling status while the device reports no room, in milliseconds; the
+	 * limit restarts after every accepted chunk, and 0 returns at the first full report.
+	 */
+	private int mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
 	/**
 	 * Four-bit sequence number, advanced once per command rather than per retry, wrapping from 15
 	 * to 0; replies must echo it.
@@ -200,11 +209,14 @@
 	public int write(byte[] data, int size) {
 		int count = 0;
 		byte[] bulkData = new byte[512];
+		long deadline = System.currentTimeMillis() + mWriteTimeout;
 
 		// Chunks are capped at 508 so header plus payload fit the 512-byte frame. cmdBulkOut may
 		// accept fewer bytes than offered, and the loop resumes from the new count: 1000 bytes
-		// with rx_left stuck at 300 sends 300 and continues from byte 300. A result of 0 or less
-		// returns the bytes already sent, or that result if none.
+		// with rx_left at 300 sends 300 and continues from byte 300. A result of 0 means the
+		// device has no room, so write polls status until room appears and then sends the same
+		// chunk again; the deadline restarts after every accepted chunk. A timeout, a status
+		// error or any negative result returns the bytes already sent, or that result if none.
 		while (count < size) {
 			int chuckSize = size - count;
 			if (chuckSize > 508)
@@ -213,6 +225,11 @@
 				bulkData[i] = data[i + count];
 			}
 			int ret = cmdBulkOut(bulkData, chuckSize);
+			if (ret == 0) {
+				ret = waitForRoom(deadline);
+				if (ret > 0)
+					continue;
+			}
 			if (ret <= 0) {
 				log("cmdBulkOut ret:" + ret + "\n");
 				if (count != 0)
@@ -220,6 +237,7 @@
 				return ret;
 			}
 			count += ret;
+			deadline = System.currentTimeMillis() + mWriteTimeout;
 		}
 
 		return count;
@@ -543,7 +561,8 @@
 			size = 508;
 
 		// A request above the last known rx_left first fetches fresh status; 508 bytes with
-		// rx_left still 200 afterwards frames only 200, and zero room returns 0 unsent.
+		// rx_left still 200 afterwards frames only 200, and zero room returns 0 unsent, which
+		// write treats as a cue to wait for room.
 		if (size > rx_left) {
 			ret = cmdStatus();
 			if (ret != 0)
@@ -627,6 +646,45 @@
 		return -1;
 	}
 
+	/**
+	 * Sleeps for the poll interval (or the time left, if shorter) and runs cmdStatus until rx_left
+	 * turns positive. Returns 1 when room appeared, 0 when the deadline passed or the thread was
+	 * interrupted, or the cmdStatus error code. The deadline is checked between polls, so one
+	 * status exchange may run past it.
+	 */
+	private int waitForRoom(long deadline) {
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return 0;
+			try {
+				Thread.sleep(Math.min(remaining, WRITE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log("write wait interrupted\n");
+				return 0;
+			}
+			int status = cmdStatus();
+			if (status != 0)
+				return status;
+			if (rx_left > 0)
+				return 1;
+		}
+	}
+
+	/**
+	 * Sets how long write waits for the device to report free room before returning a short
+	 * count, in milliseconds; negative values are treated as 0, which returns at the first full
+	 * report.
+	 */
+	public void setWriteTimeout(int timeoutMs) {
+		mWriteTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	public int getWriteTimeout() {
+		return mWriteTimeout;
+	}
+
 	public void setDebug(boolean debug) {
 		mdebug = debug;
 	}
